A failed refresh on the visit history screen wipes out the records the user is already reading and shows the empty state, as if the shop had no visits. The screen also never reloads when the user comes back to it, so old records can stay up unnoticed. Keep loaded records on screen when a refresh fails, and let the failure toast also say when they were loaded. When the user returns, reload if the last load failed or the records are five minutes old or more. A failure with nothing loaded should look as it does today.

The failure callback in getData treats every failure alike: it toasts e.message and calls showEmpty on the refresh layout. That is reasonable on the first load, when there is nothing else to show. It is wrong after a successful load, because the user loses rows that are still useful. Once the toast fades, the empty state cannot be told apart from the one for a shop without any visits.

The second gap is the way the screen ages. The only automatic load starts from onCreate through setupViews, and the class reacts to no later lifecycle step between the end of onCreate and the closing brace. An activity that is stopped and brought back therefore keeps whatever it had, and a load that failed before the user left is not tried again. The two gaps belong together: if I keep rows after a failure, I also have to care about how old they become.

The root cause is that the activity remembers nothing about its last load. I add three private fields: whether the last success brought any records, when that success happened, and whether the latest load failed. I could ask the list adapter for its row count instead of keeping hasRecords, but the success callback already holds the list, so recording the answer there is simple. The load time has to be stored in any case.

With those fields, onFailure splits in two. If hasRecords is false, the toast and showEmpty stay exactly as they are. If it is true, the toast carries e.message followed by the time the visible records were loaded, and the layout gets finish(false). That call ends the running refresh as unsuccessful and leaves the content alone. Some such call is necessary, because without showEmpty nothing else in this branch would end the refresh. I considered the library's separate error state for the first-load case, but it probably needs an error layout configured for the app, which would have to be checked, and the present look is acceptable there.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, and again after a mere pause, so it would need extra bookkeeping to avoid doubling the first load. onRestart runs only after the activity has been stopped. ShopDetailActivity opens this screen with a plain Intent, and a Robolectric test brings it up with setup(), so neither path sees an additional request at launch.

Take a concrete sequence: 12 records load at 10:00, and a pull at 10:03 fails with the message "timeout". Today the user gets the toast "timeout" and then the empty state. With the new code the 12 rows stay, and the toast reads "timeout" followed by a bracketed note that the records shown are those loaded at 10:00. The date is included in that note because the screen can stay open past midnight. If the user leaves at 10:04 and returns half a minute later, lastLoadFailed is true, so the list reloads although it is younger than some fixed limit would demand.

Now suppose the 10:00 load is the latest one and it succeeded. Returning at 10:04 gives an age of 240000 ms, which lies inside 0L until MAX_AGE_MS, so nothing happens. Returning at 10:05 gives exactly 300000 ms, which that range excludes, so the list reloads. Before any success loadedAt is 0, so the age is enormous and a reload is due. If the device clock is set back, the age turns negative, falls outside the range and also leads to a reload, which is the harmless direction. A success with a null or empty list sets hasRecords to false, so a later failure shows the empty state again rather than claiming there are rows to keep.

A load may still be running when the user comes back, so onRestart checks isRefreshing before it starts another. One point has to be checked: bindLifecycle(lifecycle) may drop a request when the activity stops, and then neither callback runs and the layout might stay in its refreshing state. A request dropped like that would already strand the layout today, so I leave the binding as it is. The comment at the top of the file says that every failure ends in an empty state, which stops being true, so it needs new wording too.

Tests should pin down both failure branches: a failure before any success shows the empty state with the bare message, and a failure after a non-empty success keeps the row count and mentions the load time. For the return, a test should stop and restart the activity and count requests in three situations: after a recent success, where none is expected, after a failure, and after a success at least five minutes old, where one is expected each time. It is also worth asserting that a launch still makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of visit records fetched through ShopDetailViewModel. onCreate lets the
  * view model read the launching intent, then setupViews registers the refresh listener and starts
- * a refresh, which calls getData. Each result goes to the refresh layout, either as list data or,
- * after a toast, as an empty state.
+ * a refresh, which calls getData. A successful result goes to the refresh layout as list data. A
+ * failure is toasted; it shows the empty state only if there are no records on screen, otherwise
+ * the loaded records stay. onRestart refreshes again if the last load failed or is too old.
  */
 package com.cyravan.suncarshop.ui.shop.visit
 
@@ -25,10 +26,20 @@
 import exception.ApiException
 import app.api.ActivityObserver
 import rx.bindLifecycle
+import java.text.DateFormat
+import java.util.Date
 
 class VisitHistoryActivity : BaseBindingActivity<VisitHistoryBinding>() {
 
     private val viewModel by viewModels<ShopDetailViewModel>()
+
+    // Whether the last successful load brought any records, which are then still on screen.
+    private var hasRecords = false
+
+    // Wall clock time of the last successful load, 0 before the first one.
+    private var loadedAt = 0L
+
+    private var lastLoadFailed = false
 
     private fun setupViews() {
         with(binding) {
@@ -56,12 +67,24 @@
             .`as`(bindLifecycle(lifecycle))
             .subscribe(object : ActivityObserver<UserNetWorkBean<Page<VisitRecord>>>(this, false) {
                 override fun onFailure(e: ApiException) {
-                    showToast(e.message)
-                    binding.refreshLayout.showEmpty()
+                    lastLoadFailed = true
+                    if (!hasRecords) {
+                        showToast(e.message)
+                        binding.refreshLayout.showEmpty()
+                        return
+                    }
+                    // The loaded records stay on screen, so tell the user how old they are.
+                    val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(Date(loadedAt))
+                    showToast("${e.message.orEmpty()}（当前显示 $time 加载的记录）")
+                    binding.refreshLayout.finish(false)
                 }
 
                 override fun onSuccess(t: UserNetWorkBean<Page<VisitRecord>>) {
                     val data = t.userData?.list
+                    lastLoadFailed = false
+                    hasRecords = !data.isNullOrEmpty()
+                    loadedAt = System.currentTimeMillis()
                     //刷新完成
                     binding.refreshLayout.addData(data) { false }
                 }
@@ -78,4 +101,19 @@
         viewModel.readIntent(intent)
         setupViews()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A clock that was set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - loadedAt
+        val upToDate = !lastLoadFailed && age in 0L until MAX_AGE_MS
+        if (!upToDate && !binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.refresh()
+        }
+    }
+
+    private companion object {
+        // Records of this age or older are loaded again when the user returns to the screen.
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
